Text widgets can only be measured with the screen that CalculatorManager holds. Both vertical passes cast that screen to a TextMeasurer, so layout fails with a cast error whenever the screen is not also a measurer. Every text layout also shares that single measurer's state. A layout instance should be able to use a measurer it is given instead. This would let tests, headless runs and separately created layouts measure text without depending on the screen. When no measurer is given, measuring must behave exactly as it does today.

Today the measurer comes from one place only. In calculateVertical, for any height unit other than AUTO, the code runs applyAutoHeight. It then takes CalculatorManager.getScreen(), casts it to TextMeasurer, calls applyLayout and setTextValue, and copies the getters into the TextCalcDesc. calculateInnerVertical does the same cast right after its own applyAutoHeight call. The comment above the first cast says plainly that it fails if the screen is not a TextMeasurer. The header comment also notes that the measurer is shared state, which is why every use has to run applyLayout, then setTextValue, then the getters, in that order.

The result is a hard coupling between laying out text and whatever object currently serves as the screen. Code that wants to measure text in some other setting has nowhere to plug in a measurer of its own. That includes a test with a stub measurer and a run without a real display. It also includes the fresh TextLayout instances that AbstractSizedLayout creates. Such code has to make the screen itself a TextMeasurer. The class already treats instances as independent things, since getInstance is a lazily created shared instance while AbstractSizedLayout builds its own. An instance-level measurer therefore fits the existing shape.

I will give the layout a nullable instance field, m_TextMeasurer, with a public setter and getter. A protected helper, resolveTextMeasurer, returns that field when it is set. Otherwise it falls back to the same cast of CalculatorManager.getScreen() as today. Both measuring paths then ask the helper for their measurer instead of casting inline. Keeping the fallback cast inside the helper means the default path is unchanged, including the cast failure when the screen is not a measurer and nothing was set.

The code itself suggests one alternative: make the measurer a static, like s_Layout, so it could be swapped globally. That would repeat the shared-state problem the header comment warns about. Every TextLayout, including the separate instances AbstractSizedLayout makes, would silently pick up the same object. A per-instance field lets the shared instance stay on the screen while another instance uses something else.

I considered passing the measurer as a parameter to the passes. That would change the calculateVertical and calculateInnerVertical signatures, which override AbstractLayout. DateLayout also overrides calculateInnerVertical and calls super with the existing arguments. Those signatures have to stay as they are, so a setter is the compatible route. I make the helper protected rather than private so that a subclass such as DateLayout could probably ask for the same measurer if it ever measures on its own.

Take an example with no measurer set: a widget whose calc desc has width 200 and top and bottom paddings 8 and 8, in calculateVertical. The current lines cast the screen and measure the text in 184. The new lines reach the helper, find the field null, perform the identical cast and also measure in 184 on the screen's measurer. For calculateInnerVertical with parentWidth 250, a measured width of 300 and paddings 5 and 5, both old and new code give a width of 260.

Now suppose a stub measurer is set on the instance. The same calculateVertical call measures in 184 on the stub. The TextCalcDesc receives the stub's results through the same getter-to-setter pairs as before. The screen is never cast or touched, so a screen that is not a TextMeasurer no longer breaks the pass. calculateInnerHorizontal never touches the measurer. It still reads getMeasuredHeight from the calc desc, so it works the same with either source. With measured 40, parentWidth 30 and paddings 4 and 4 it still gives 38.

Some edge cases need care. Setting the field back to null must restore the screen fallback, and the setter's documentation says so. applyAutoHeight does not use the measurer, so its comment that it uses no instance state stays true, and AbstractSizedLayout's call on a fresh instance is unaffected. A measurer set on the instance returned by getInstance applies to every widget laid out through it, and CalculatorManager uses that instance. I note this on getInstance. DateLayout has its own getInstance, so its shared instance is probably a separate object that keeps using the screen unless it is given a measurer too.

Three comments become inaccurate and need rewording. The header says widgets are measured with the measurer held by the screen, which is now only the default. The note above the cast in calculateVertical moves into the helper, and the call site gets a comment saying which measurer it uses. The shared-state remark in the header is reworded to cover both the screen's measurer and a measurer set on a layout, because the applyLayout, setTextValue, getters ordering matters for either.

A test should pin down both sides. With nothing set and a screen that is a TextMeasurer, the results copied into TextCalcDesc must be the same as before. With a stub set, the stub must receive applyLayout and then setTextValue with 184 in the first example. The measured values the stub returns must land in the calc desc, and the screen must not be consulted. After setting null, the screen must be used again, and a non-measurer screen must again fail with the cast.

@@ -1,9 +1,12 @@
 /*
- * Measures a text widget with the TextMeasurer held by CalculatorManager's screen and records the
- * results on its TextCalcDesc. The vertical passes set the font size in device units, configure
- * the shared measurer, measure the text against an available width and copy the measurer's
- * results; the inner horizontal pass then derives height from the measured height stored there.
- * The measurer is shared state, so each use runs applyLayout, then setTextValue, then the getters.
+ * Measures a text widget with a TextMeasurer and records the results on its TextCalcDesc. By
+ * default the measurer is the one held by CalculatorManager's screen; a layout instance can be
+ * given a measurer of its own instead, which then serves both vertical passes of that instance.
+ * The vertical passes set the font size in device units, configure the measurer, measure the text
+ * against an available width and copy the measurer's results; the inner horizontal pass then
+ * derives height from the measured height stored there. Either measurer is shared state (the
+ * screen's by every layout, a set one by every widget of its layout), so each use runs
+ * applyLayout, then setTextValue, then the getters.
  */
 package com.dalvemex.data.layout;
 
@@ -19,6 +22,24 @@
 public class TextLayout extends AbstractLayout {
 
 	private static TextLayout s_Layout;
+
+	/** Measurer used instead of the screen's when set; null means the screen is used. */
+	private TextMeasurer m_TextMeasurer;
+
+	/**
+	 * Makes both vertical passes of this instance measure with the given measurer instead of the
+	 * screen's. Passing null restores the screen as the measurer.
+	 */
+	public void setTextMeasurer(TextMeasurer textMeasurer) {
+		m_TextMeasurer = textMeasurer;
+	}
+
+	/**
+	 * Returns the measurer set on this instance, or null when the screen's measurer is used.
+	 */
+	public TextMeasurer getTextMeasurer() {
+		return m_TextMeasurer;
+	}
 
 	@Override
 	public void calculateBounds(ActionContext o)
@@ -36,8 +57,8 @@
         if (!(txt.getHeightSize().getUnit().equals(UnitMode.AUTO))) {
             applyAutoHeight(o);
 
-            // The screen doubles as the measurer; the cast fails if it is not a TextMeasurer.
-            TextMeasurer textMeasurer = (TextMeasurer) CalculatorManager.getScreen();
+            // Uses the measurer set on this layout, otherwise the screen's.
+            TextMeasurer textMeasurer = resolveTextMeasurer();
 
             double maxWidth = txt.getMaxLines();
             int numberOfLines = txt.getMaxLength();
@@ -93,7 +114,7 @@
 	@Override
 	public void calculateInnerVertical(ActionContext o, double parentWidth, double pixelParentWidth) {
         applyAutoHeight(o);
-        TextMeasurer textMeasurer = (TextMeasurer) CalculatorManager.getScreen();
+        TextMeasurer textMeasurer = resolveTextMeasurer();
 
         double maxWidth = ((TextWidget) o).getMaxLines();
         int numberOfLines = ((TextWidget) o).getMaxLength();
@@ -136,8 +157,19 @@
         calcDesc.setFontSize(UnitConverter.toDeviceUnits(((ViewDesc) o).getFontSize().getSize()));
     }
 
+    /**
+     * Returns the measurer set on this layout, or else the screen, which then doubles as the
+     * measurer; as before, the cast fails if the screen is not a TextMeasurer.
+     */
+    protected TextMeasurer resolveTextMeasurer() {
+        if (m_TextMeasurer != null)
+            return m_TextMeasurer;
+        return (TextMeasurer) CalculatorManager.getScreen();
+    }
+
 	/**
-	 * Lazily created shared instance; AbstractSizedLayout creates its own instances instead.
+	 * Lazily created shared instance; a measurer set on it applies to every widget laid out
+	 * through it. AbstractSizedLayout creates its own instances instead.
 	 */
 	public static TextLayout getInstance() {
 		if (s_Layout == null) s_Layout = new TextLayout();
